ListExposureHelper reports an item again every time a check finds it visible, so small scrolls or repeated refreshes inflate exposure counts. Screens should be able to opt in to having each position reported only once, and to start over when their data changes. The default behaviour must stay as it is.

In reportItem, an item that passes the size tests is held back only when its position equals lastPosition. Nothing remembers what earlier passes reported, so the same row is sent to the listener on every check that finds it sufficiently visible. SearchResultFragment calls refresh directly and also posts it, so probably some rows are reported twice there without any scrolling. The class already declares a reportedPositions list that is never given a value at its declaration, and it is the natural place for this memory.

I make this opt-in through setReportOnce, because existing screens may count repeated views on purpose. Positions are recorded only while the option is on, and the setter clears the list, so with the option off the list stays empty and both new contains checks are false. Reusing lastPosition would not work, since it holds a single position. A position also stops identifying the same item once the data changes, so calling setReportOnce(true) again starts a fresh round; I document that rather than guess when data was replaced.

The end flag needs care. Suppose lastPosition is -1, every item passes the size tests, and the list settles on 10 to 15, then on 7 to 12. Today the second pass reports 7 through 12, with the flag true only for 12. With the option on, only 7, 8 and 9 are reported, and without further work none would carry a true flag, which could leave a listener that waits for it hanging. So the flag is also true when the last visible position has already been reported. All three then get true, just as every item does today when lastPosition is the last visible one.

I record the position before calling the listener, so a nested check from inside the callback cannot report it again; the price is that a listener that throws does not get that position a second time. Tests should pin down that two identical passes over 4 to 6 report six times with the option off and three times with it on, that calling the setter again allows a new round, and that the 7 to 12 case yields true flags.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,15 +181,20 @@
             // and 40 > 0.
             exposeByWidth = rect.width() > view.getMeasuredWidth() / 2;
             if (viewVisible && exposeByHeight && exposeByWidth) {
-                // The position stored through setLastPosition is never reported by this path.
-                if (lastPosition != position) {
+                // The position stored through setLastPosition is never reported by this path, nor
+                // is one already reported while reportOnce is on.
+                if (lastPosition != position && !reportedPositions.contains(position)) {
                     exposeByVision = true;
+                    if (reportOnce) {
+                        reportedPositions.add(position);
+                    }
                 }
             }
             if (exposeByVision) {
-                // isEndPosition is true when this item, or the stored lastPosition, is the last
-                // visible position.
-                listener.onViewExposed(true, position, position == lastVisiblePosition || lastPosition == lastVisiblePosition);
+                // isEndPosition is true when this item, the stored lastPosition or an already
+                // reported position is the last visible position.
+                listener.onViewExposed(true, position, position == lastVisiblePosition || lastPosition == lastVisiblePosition
+                        || reportedPositions.contains(lastVisiblePosition));
             }
         }
     }
@@ -214,7 +220,18 @@
         this.lastPosition = lastPosition;
     }
 
-    private List<Integer> reportedPositions;
+    /**
+     * When true, each position is reported at most once. Every call forgets the positions reported
+     * so far, so call it again after the list data changes. Off by default.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        reportedPositions.clear();
+    }
+
+    private boolean reportOnce = false;
+    // Filled only while reportOnce is on.
+    private List<Integer> reportedPositions = new ArrayList<>();
     private List<Integer> pendingPositions;
 
     public void checkExposure() {
